The helper can only add anonymous back stack entries and can only clear the whole back stack. A screen that pushes several content fragments has no way to go back to a particular point, such as "return to the gallery list and drop everything opened after it". It also cannot "close this flow including its first screen". Callers would have to count entries themselves, which breaks as soon as the flow changes. Callers should be able to name the entry they push, check whether such an entry exists, and pop back either to that entry or through it, with today's calls behaving exactly as before.

Today `replaceAndAddContentFragment` always calls `addToBackStack(null)`, so every entry it creates is anonymous. The only way to unwind is `popBackStackInclusive(FragmentManager)`. It loops over `getBackStackEntryCount()` and queues one `popBackStack()` per entry, relying on the fact that queued pops do not shrink the count while the loop runs. That is an all-or-nothing clear. There is no way to stop partway, because nothing on the stack can be told apart from anything else.

The fragment manager already supports this through named entries. It has `addToBackStack(String)` and `popBackStack(String, int)`, with `FragmentManager.POP_BACK_STACK_INCLUSIVE` deciding whether the named entry itself goes too. I can build on those instead of tracking positions by hand. A position-based helper, such as "pop the last n entries", would follow the existing loop more closely. It would still force every caller to know how many screens were pushed since the point it cares about, and that is exactly the knowledge that breaks when a screen is added to a flow. A name travels with the entry.

The three-argument `replaceAndAddContentFragment` keeps its signature and delegates to a new four-argument form, passing a null name. A null name gives the same anonymous entry as today, so existing callers see no change. `replaceFragment` is left alone because it adds no back stack entry. Elsewhere in the program it is only used to swap detail fragments in a gallery container, and those calls keep getting what they get now.

For popping, I add `popBackStackInclusive(FragmentManager, String)` beside the existing method and `popBackStackTo(FragmentManager, String)`, which keeps the named entry on top. Both go through one private helper that issues a single `popBackStack(name, flags)`. It follows the same null check on the manager and the same swallowed `IllegalStateException` as the existing clear, so the class behaves the same way after the activity has saved its state. A null name passed to the inclusive form falls back to the existing full clear. That matches what "inclusive with no name" naturally means, and it does not lean on the manager's own handling of a null name. A null name passed to `popBackStackTo` does nothing, since there is no point to stop at.

`hasBackStackEntry` walks `getBackStackEntryAt(i)` and compares `getName()`, returning false for a null manager or a null name. One subtlety matters here. Every commit in this class is `commitAllowingStateLoss`, which is asynchronous, so an entry that was just pushed is not counted until the manager executes the transaction. I note that in a comment rather than forcing pending transactions to run, because that would change the timing of every other commit in flight.

Consider an example stack of A named "gallery", then B and C anonymous. Today the only available call, `popBackStackInclusive(mgr)`, queues three pops and leaves the stack empty. With the new lines, `popBackStackInclusive(mgr, "gallery")` pops C, B and A, which gives the same end state for this stack in one operation. `popBackStackTo(mgr, "gallery")` pops C and B and leaves A showing. `hasBackStackEntry(mgr, "gallery")` returns true. For an unknown name such as "settings", nothing is popped and `hasBackStackEntry` returns false. If the same name appears more than once, the manager works from the most recent matching entry, which is probably what callers want when a flow is re-entered.

Tests should pin down several cases. A null name on the four-argument replace still produces a back stack entry whose `getName()` is null. Popping to an unknown name leaves the count unchanged. The inclusive and exclusive forms differ by exactly the named entry. Both pop forms ignore a null manager without throwing. The class header comment also needs to say that named entries and popping back to them are now supported.

@@ -1,6 +1,7 @@
 /*
  * Wraps support-library fragment transactions for an activity: replacing the fragment in a
- * container, with or without a back stack entry, removing a fragment, and clearing the back stack.
+ * container, with or without an optionally named back stack entry, removing a fragment, clearing
+ * the back stack, and popping back to (or through) a named back stack entry.
  * Every commit uses commitAllowingStateLoss, so it does not throw after the activity has saved its
  * state, but that change may be lost if the state is later restored.
  */
@@ -17,10 +18,16 @@
 
     public static void replaceAndAddContentFragment(FragmentActivity activity, int layoutId,
                                                     Fragment fragment) {
+        replaceAndAddContentFragment(activity, layoutId, fragment, null);
+    }
+
+    public static void replaceAndAddContentFragment(FragmentActivity activity, int layoutId,
+                                                    Fragment fragment, String backStackName) {
         // The back stack entry lets a back press undo this replace and bring back the previous
-        // fragment.
+        // fragment. A non-null name marks the entry so it can later be found or popped back to;
+        // a null name gives an anonymous entry.
         activity.getSupportFragmentManager().beginTransaction().replace(layoutId, fragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+                .addToBackStack(backStackName).commitAllowingStateLoss();
     }
 
     public static void replaceFragment(FragmentActivity activity, int layoutId, Fragment fragment) {
@@ -46,6 +53,18 @@
 
     }
 
+    public static boolean hasBackStackEntry(FragmentManager fragMgr, String backStackName) {
+        if(fragMgr == null || backStackName == null)
+            return false;
+        // Commits here are asynchronous, so an entry still waiting to be executed is not counted.
+        for(int i=0; i<fragMgr.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragMgr.getBackStackEntryAt(i);
+            if(backStackName.equals(entry.getName()))
+                return true;
+        }
+        return false;
+    }
+
     public static void popBackStackInclusive(FragmentManager fragMgr) {
         if(fragMgr != null) {
             try {
@@ -58,4 +77,30 @@
             }
         }
     }
+
+    public static void popBackStackInclusive(FragmentManager fragMgr, String backStackName) {
+        // Without a name there is no stopping point, so the whole back stack is cleared.
+        if(backStackName == null) {
+            popBackStackInclusive(fragMgr);
+            return;
+        }
+        popBackStackToName(fragMgr, backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    public static void popBackStackTo(FragmentManager fragMgr, String backStackName) {
+        // Leaves the named entry on top of the back stack.
+        if(backStackName != null)
+            popBackStackToName(fragMgr, backStackName, 0);
+    }
+
+    private static void popBackStackToName(FragmentManager fragMgr, String backStackName,
+                                           int flags) {
+        if(fragMgr != null) {
+            try {
+                // Queued as a single pop; when no entry has this name nothing is popped.
+                fragMgr.popBackStack(backStackName, flags);
+            } catch(IllegalStateException ise) {
+            }
+        }
+    }
 }
